The per-day log writer in Logger closes its writers by hand, with null-initialised fields and a finally block holding two nested try/catch pairs. That pattern is hard to read and easy to get wrong. The writer should be closed automatically, and failures should still be printed and swallowed as today.

`LogEntry.write()` declares `fileWriter` and `bufWriter` as null before the try. It assigns them partway through and then closes both in a finally block, with each close wrapped in its own try/catch. The comment in that block admits the second close does nothing, because closing the `BufferedWriter` already closes the `FileWriter` under it. This is the pre-Java-7 way of managing streams. It spreads one resource's lifetime across three places and needs two null checks. Most of the method is about getting the cleanup right rather than about writing a line.

I want to turn the append into a try-with-resources over a single `BufferedWriter` wrapping `new FileWriter(file, true)`, nested inside the existing outer try. I could also wrap the whole method body in try-with-resources, but the date formatting, path building and `createNewFile` fallback all have to run before the writer opens. Keeping them in the outer try and scoping only the write keeps the block small. The existing `catch (Exception e)` stays, so anything thrown by opening, writing or closing is still printed and swallowed, and the drain loop still removes the entry afterwards. The `createNewFile` comment stays true, because a failing `FileWriter` constructor still throws into the outer catch.

There is one behavioural nuance. Today a failing close is printed from inside the finally. With the new code it reaches the outer catch and is printed there. If both the write and the close fail, the close failure shows as a suppressed exception in the printed trace rather than as a second trace. Either way nothing escapes `write()`. `IOException` is still used by the `createNewFile` catch, so the imports stay. Try-with-resources needs the project's minimum Android level to be 19 or higher, which probably holds but should be checked.

For an exception logged while enabled, both versions append the same text to `<date>_Exception_log.txt`: the time, four spaces, `d`, four spaces, `Exception`, four spaces, the trace, then "\r\n" and the platform newline. A test should check that the line content is unchanged and that the file handle is released after each entry.

@@ -91,8 +91,6 @@
          * treats the entry as written and removes it.
          */
         public void write() {
-            FileWriter fileWriter = null;
-            BufferedWriter bufWriter = null;
             try {
                 Date dateTime = new Date();
                 String date = StringUtils2.formatDate(dateTime),
@@ -118,25 +116,14 @@
                         e.printStackTrace();
                     }
                 }
-                fileWriter = new FileWriter(file, true);
-                bufWriter = new BufferedWriter(fileWriter);
-                bufWriter.write(builder.toString());
-                bufWriter.newLine();
+                // Closing the BufferedWriter at the end of the block flushes it and closes the
+                // FileWriter under it; a failing close lands in the outer catch.
+                try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true))) {
+                    bufWriter.write(builder.toString());
+                    bufWriter.newLine();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // Closing the BufferedWriter flushes it and closes the FileWriter under it, so
-                    // the second close has nothing left to do.
-                    if (bufWriter != null) bufWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fileWriter != null) fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
